Both radio tap tests can pass on state left behind by earlier work in the same run. The player's station is held statically, and started intents may be left over from setup. Each test should prove that its own touch opened the player and chose the station.

Both tests end by reading a started intent and then `BaseRadioPlayer.playingId.radio_name`. Since the test reads `playingId` through the class, it is a static field, and it is probably public and assignable. Nothing in either test clears it before the touch. It therefore keeps whatever station an earlier test, or earlier code in the same process, put there. Say `stationTappedInSearchResultsOpensThePlayer` runs first and leaves "Radio Paris" in it, and row 0 on the country page also shows "Radio Paris". Then `tappedStationOpensThePlayer` passes its name check even if the click handler never touches `playingId`.

The intent check has the same weakness. `getNextStartedActivity` pops the newest recorded start. In current Robolectric that record is probably shared through the instrumentation and not kept per activity. A start recorded during setup and never read could then be taken as the touch's result. This matters most after `SearchBarTest.openSearch`, whose starts this test does not consume.

I want each test to clear both pieces of state right before its touch. The recorded starts are drained by calling `getNextStartedActivity` until it returns null, which uses only the call the file already makes. `playingId` is set to null. After the touch, `assertNotNull(BaseRadioPlayer.playingId)` comes before `radio_name` is read. A touch that never reaches the station then fails plainly instead of with a NullPointerException. I prefer draining to a reset helper on the shadow because the loop depends on nothing beyond what the tests already call.

No check is loosened. The intent assertions and both name comparisons stay exactly as they are, and they now run against state only the touch can have produced. With the new lines, a stale "Radio Paris" no longer satisfies the first test: `playingId` is null until the click sets it, so a handler that skips it fails at `assertNotNull`. If the handler works, `playingId.radio_name` equals the row's text as before.

Clearing the static may affect other tests in the program that expect it to be set. That still has to be checked, but tests that rely on it being left over would themselves be fragile.

@@ -54,6 +54,12 @@
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         TextView name = row.itemView.findViewById(R.id.ihwp);
 
+        // Started intents and playingId outlive the setup and earlier tests, so both are cleared
+        // here; otherwise a start or a station left from before could pass the checks below.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // drop the starts recorded before the touch
+        }
+        BaseRadioPlayer.playingId = null;
         // a finger on the station's name
         ServerTexts.touch(screen.getWindow(), name);
         // A touch sent through the window posts its click rather than running it, so the main
@@ -66,6 +72,7 @@
         assertEquals(RadioPlayerActivity.class.getName(), player.getComponent().getClassName());
         // The name shown in the touched row must equal the one the player was handed, which ties
         // the tap to that row's station and not to another.
+        assertNotNull(BaseRadioPlayer.playingId);
         assertEquals(name.getText().toString(), BaseRadioPlayer.playingId.radio_name);
     }
 
@@ -112,6 +119,12 @@
             }
         }
 
+        // Cleared for the same reason as in tappedStationOpensThePlayer: opening the search may
+        // have recorded starts, and playingId may still hold an earlier station.
+        while (shadowOf(search).getNextStartedActivity() != null) {
+            // drop the starts recorded before the touch
+        }
+        BaseRadioPlayer.playingId = null;
         // a finger on the station's name
         ServerTexts.touch(search.getWindow(), name);
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,6 +133,7 @@
         assertEquals(RadioPlayerActivity.class.getName(), player.getComponent().getClassName());
         // The station name is checked against the word the server gave for the search, not read
         // back from the row.
+        assertNotNull(BaseRadioPlayer.playingId);
         assertEquals("Radio Paris", BaseRadioPlayer.playingId.radio_name);
     }
 }
